The change-password screen can only be submitted by tapping the save view. Pressing Done or Enter on the confirm field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field themselves. Nothing stops a second submission while the first request is still pending. That matters here: after a success the old password is no longer valid, so a repeated request would fail.

The form should be usable from the keyboard:
- Done or Enter on the confirm field submits the form.
- A failed check puts focus on the field to fix, with its contents selected.
- Repeated submits are ignored while a request is pending.

Today `changePassword` runs only from `onClick`, and only when the view id is `R.id.tvSave`. The three EditText fields have no editor-action handling, and `setListener` is empty. Pressing the keyboard's action key on the confirm field therefore does whatever the platform does by default. Most probably that only closes the keyboard or moves focus, and the password is not sent. A user who types all three values has to dismiss the keyboard and reach for the save view at the top of the screen.

The validation chain is already in a good shape: blank original, blank new password, mismatch, then a too-short original. Each failure shows a toast and returns, but it leaves focus wherever it was.

Take an original of "abc123", a new password of "newpass1" and a confirmation of "newpass2". Today a tap on save gives the `pwd_is_not_equal` toast. The cursor stays in whatever field had it, and "newpass2" must be cleared by hand before retyping. With the new behaviour the same input gives the same toast. Focus then moves to `etConfirmPwd` with "newpass2" selected, so the next keystroke replaces it.

The focus rule is simple. Each failure focuses the field its message talks about:
- the blank original goes to `etPwd`;
- the blank new password goes to `etNewPwd`;
- the mismatch goes to `etConfirmPwd`, the field the user most likely mistyped;
- the short original goes back to `etPwd`.

I select the whole text in each case rather than only placing the cursor. A whitespace-only value, which `isTrimEmpty` treats as empty, or a wrong original should be replaced, not appended to. On a truly empty field `selectAll` is harmless.

For submitting from the keyboard, I attach an editor-action listener to `etConfirmPwd` only. The first two fields should keep the default "next" behaviour so the user moves through the form. Only the last field submits.

Which actions count needs care. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's imeOptions may be any of those, or may later be changed to one. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` attached. For that case I submit only on `ACTION_DOWN`, otherwise one press would call `changePassword` twice, once for down and once for up. Anything else returns false so the platform handles it as before. When we do submit, the listener returns true so the IME does not also run its default action.

I also considered wiring the action key to `onClick` with the save view, or faking a click on it. There is no reference to the save view in this class; only its id appears in the `@OnClick` annotation. Adding a `@BindView` for it would depend on the generated binding class being rebuilt to match. Calling `changePassword` directly from the listener reaches the same path without a new binding and keeps `onClick` untouched. The generated binding still calls `target.onClick(p0)` exactly as now.

A second way in makes double submission more likely, and it is already possible today. `ProgressObserver` probably shows a progress dialog that blocks further taps once it is up. It cannot block a key press that arrives before the dialog is shown, nor a fast double tap in that short window.

A duplicate request is worse here than a wasted call. The first request changes the password on the server. The second still carries the old password in its form, so it should fail. The user would see "modification succeeded" and an error toast at about the same time, and `onFailure` would log and show that second message.

So I add a `submitting` flag. It is checked at the very top of `changePassword`, before the fields are read, and set right before the request is built into the Rx chain. Only `onFailure` clears it, so the user can correct the input and try again. After `onSuccess` it stays set on purpose: the token is cleared, the login screen opens and every other activity is finished. This screen is on its way out, and nothing should send again in that gap.

If the subscription is disposed because the activity is destroyed, the flag also stays set. That probably happens through the transformer built with `this` in `observableIO2Main`. It does not matter, since the instance is gone.

Once validation passes I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, from the same utility library the file already uses for toasts, strings and activities. Otherwise a keyboard submit leaves the keyboard covering the progress indicator and the result toast.

I do not hide it on validation failures. There the user is meant to keep typing in the newly focused field.

Validation order, messages and rules stay the same:
- `isTrimEmpty` on the two first fields;
- the exact `equals` between new and confirm;
- the untrimmed length check against 6 on the original only;
- the same toasts through `ToastUtils.showLong` and `toast`.

The form contents, the call to `pwd` with `Utils.getMap()` and the token, and the success handling are also unchanged. So " abc12" (six characters) still passes the length check, and "abc12" still stops with `warning_incorrect_pwd`, now with "abc12" selected in `etPwd`. The settings screen opens this activity the same way through `Utils.gotoActivity`, so callers see no difference.

The header comment currently says that tapping save is what reads the fields. The comment on the cached strings talks about "the latest save tap". Both become inaccurate once the keyboard can also submit, so I reword them. The header also gains the focus behaviour and the ignored repeat submits.

A test should pin down four things:
- The Done action on `etConfirmPwd` with valid input issues exactly one request, and an Enter key pair (down then up) also issues exactly one.
- Each failure case leaves focus on the expected field with its full text selected.
- A second save click while a request is pending sends nothing.
- After a failure, the flag is cleared and a later tap sends again.

@@ -1,20 +1,26 @@
 /*
- * Lets the user change their password: tapping save reads the three input fields, checks them in
- * order and stops with a toast at the first failure, then sends the old and new password with the
- * stored token. On success the token is cleared, the login screen is opened and every other
+ * Lets the user change their password: tapping save, or the keyboard's done/Enter action on the
+ * confirm field, reads the three input fields, checks them in order and stops with a toast at the
+ * first failure, moving focus to the field that needs correcting with its text selected. Otherwise
+ * it hides the keyboard and sends the old and new password with the stored token; further submits
+ * are ignored until the request fails. On success the token is cleared, the login screen is opened and every other
  * activity is finished. On failure the returned message is logged and shown. The EditText fields
  * and click handling are wired by the generated ChangePasswordActivity_ViewBinding.
  */
 package com.caltatro.logistics.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caltatro.common.base.BaseActivity;
@@ -37,11 +43,18 @@
     EditText etConfirmPwd;
 
     /**
-     * Hold the text read on the latest save tap; each tap overwrites them before validation.
+     * Hold the text read on the latest submit (save tap or keyboard action); each submit
+     * overwrites them before validation.
      */
     private String pwd;
     private String newPwd;
     private String confirmPwd;
+
+    /**
+     * True while a change request is pending; cleared only on failure so the user can retry.
+     * After success it stays set because this screen is being closed.
+     */
+    private boolean submitting;
 
     @Override
     public void setLayout() {
@@ -62,13 +75,28 @@
 
     @Override
     public void setListener() {
-
+        // The last field submits from the keyboard; the first two keep their default "next".
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 修改密码
      */
     private void changePassword() {
+        // A request is already on its way; a second tap or key press must not send it again.
+        if (submitting) {
+            return;
+        }
+
         //获取输入信息
         pwd = etPwd.getText().toString();
         newPwd = etNewPwd.getText().toString();
@@ -79,16 +107,19 @@
             // isTrimEmpty treats whitespace-only input such as "   " as empty, so it fails here
             // like an empty field.
             ToastUtils.showLong(R.string.please_enter_the_original_password);
+            focusField(etPwd);
             return;
         }
         if (StringUtils.isTrimEmpty(newPwd)) {
             ToastUtils.showLong(R.string.please_enter_a_new_password);
+            focusField(etNewPwd);
             return;
         }
         // newPwd is already known to be non-blank, and the comparison is exact, so "abc123 " and
-        // "abc123" count as different.
+        // "abc123" count as different. The confirmation is the field most likely mistyped.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showLong(R.string.pwd_is_not_equal);
+            focusField(etConfirmPwd);
             return;
         }
 
@@ -96,6 +127,7 @@
         // "abc12" (5) stops here, " abc12" (6) passes.
         if (pwd.length() < 6) {
             toast(R.string.warning_incorrect_pwd);
+            focusField(etPwd);
             return;
         }
 
@@ -103,6 +135,10 @@
         PwdForm form = new PwdForm();
         form.setPassword(pwd);
         form.setNewPassword(newPwd);
+        // Validation passed: the keyboard would only cover the progress and result, and further
+        // submits are blocked until the server answers.
+        KeyboardUtils.hideSoftInput(this);
+        submitting = true;
         // The request takes the shared parameter map, the current token and the form, and the
         // transformer built with this activity is applied before subscribing.
         RxHttp.getInstance().getSyncServer().pwd(Utils.getMap(), CommonUtils.getToken(), form)
@@ -122,6 +158,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The user stays on this screen to correct the input, so allow a retry.
+                        submitting = false;
                         Log.e("grage", errorMsg);
                         ToastUtils.showLong(errorMsg);
 
@@ -130,6 +168,31 @@
                 });
     }
 
+
+    /**
+     * Moves focus to a field that failed validation and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Whether an editor action on the confirm field should submit the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event; only the down event
+        // submits, so one press does not send twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @OnClick({R.id.ibLeft, R.id.tvSave})
     public void onClick(View view) {
